The caption chooser does not offer every caption track of a video. When two tracks share a display name, only the later one can be picked, and when several text renderers carry tracks, only the last renderer's tracks are offered. Viewers should be able to pick every track that has a language. Tracks should be listed in stream order, with repeated names told apart by a number. The chosen track must stay chosen while playback goes on, and the saved choice should still work on a video with fewer tracks of that name. A saved name without a number should mean the first such track.

The chooser is fed by `trackLanguageToIndex`, which maps a display name to a `CaptionTrackIndex`. While the groups of a text renderer are scanned, each track is stored with `captionList[trackName] = CaptionTrackIndex(i, j, k)`. The name comes from `DefaultTrackNameProvider`, and nothing guarantees that it is unique. Two tracks with the same name therefore write to the same key, and the second write silently discards the first track.

The second loss is in where `captionList` lives. It is created inside the `C.TRACK_TYPE_TEXT` branch, and the same branch then clears `trackLanguageToIndex` and refills it when the contents differ. With two text renderers, the second pass throws away everything the first pass found. If the second renderer has no usable tracks, the map even ends up empty, although the first one had some.

Take two tracks on renderer 2, both named English, at (2, 0, 0) and (2, 1, 0). Under the present lines the map holds one entry, English to (2, 1, 0), so the first track is unreachable. Under the new lines it holds English to (2, 0, 0) and English (2) to (2, 1, 0), and both can be picked. If a French track sits at (3, 0, 0), the present lines keep only French, while the new ones keep all three.

For the renderer problem I create `captionList` once, before the loop over `rendererCount`, and compare it with `trackLanguageToIndex` once, after the loop. The replacement condition stays the same, so an unchanged track set still leaves the map alone. One side effect is that a mapped track info without any text renderer now empties the map. That fits the button flag, which is already false in that case.

For the name problem I number repeats in `uniqueTrackName`. The first track keeps its plain name, and later ones get (2), (3) and so on. I could key the map by `CaptionTrackIndex` and keep a separate list of labels, but the saved preference is a name, and two identical rows would still tell the viewer nothing. A number is crude, but it needs no new string resource and reads the same in any language.

The number must also be part of what is saved. The saved name is looked up again after each scan, and the selection goes through the delegate. If picking English (2) saved only English, the next scan would find (2, 0, 0) and switch the viewer back to the first track. Saving the name as the chooser shows it makes the lookup return (2, 1, 0) again, and the delegate then returns early because that track is already applied.

The lookup ignores case, so uniqueness has to ignore case as well. Today english and English are two separate keys, yet a saved English matches both and the first match wins. The viewer could pick the second and be moved to the first. With the case-insensitive check in `uniqueTrackName`, the second becomes English (2), and the two saved values can no longer be confused.

A numbered saved name brings a new edge case: the next video may have only one English track. An exact match for English (2) then fails, and captions would not come on for someone who clearly wants English. `findCaptionTrack` therefore tries the full name first, and only when that fails does it strip a trailing number and try the plain name. Names that end in other bracketed text, such as English (CC), do not match the pattern, so they still need an exact match.

A stream could also contain a track that is really named English (2). If it comes before the second plain English, the loop in `uniqueTrackName` keeps counting and yields English (3). If it comes later, it becomes English (2) (2). Both results are ugly but distinct, and the full name is tried first, so the fallback never takes precedence over a real match.

Existing preferences keep their format, a plain string, but one result does change. With two English tracks, a saved English selects the later track today and will select the first from now on. I accept this because the plain name now belongs visibly to the first track, and the row checked in the chooser should agree with the name that was saved.

Order matters more once there are numbers. `trackLanguageToIndex` is a `HashMap`, so the chooser rows follow hash order, and English (2) could appear above English. Using a `LinkedHashMap` for both maps lists tracks in the order they are scanned: by renderer, then by group, then by track. Map equality ignores order, but this does no harm here. The scan order follows the index values, so equal contents imply equal order.

Offering tracks from several renderers makes it possible to move from one renderer to another. At present the non-null path of the delegate sets an override only on `newValue.rendererIndex`, so an override on the previous renderer would survive and two caption tracks could be forced together. I clear the previous renderer's overrides in the same parameters when the renderer index differs. When the index is the same I leave things as they are. With no override, the selector may still choose a default track there, which is the same state that clearing leaves anywhere else.

There is one trap in moving the preference code out of the loop. The `let` block on the mapped track info is followed by `?: run`, which resets the caption state. If the last expression in the `let` were `context?.let`, a null context would make the whole block evaluate to null and trigger that reset. Putting the code in `applySavedCaptionTrack`, which has a block body and so returns `Unit`, avoids this. The overflow menu only constructs the class, configures it, opens the chooser and registers the listener, so none of its calls need to change.

Tests should pin down the naming first: two equal names, names differing only in case, and a name that already carries a number. Next come two text renderers, where all tracks should be present in scan order, and a switch between them, where only the new renderer should keep an override. For the preference, saved English (2) should select the second track when it exists and the only English track otherwise. A repeated scan after picking the second track should leave it applied.

@@ -81,6 +81,15 @@
                     val curParams = trackSelector
                         .buildUponParameters()
                         .setSelectionOverride(newValue.rendererIndex, trackGroups, selectionOverride)
+
+                    // The chooser offers tracks of all text renderers; when the pick moves to
+                    // another renderer, the old one must not keep its forced track.
+                    previousCaptionTrack?.let { previous ->
+                        if (previous.rendererIndex != newValue.rendererIndex) {
+                            curParams.clearSelectionOverrides(previous.rendererIndex)
+                        }
+                    }
+
                     trackSelector.setParameters(curParams)
                 }
 
@@ -117,10 +126,16 @@
     var shouldShowCaptionButton : Boolean = true //should the caption button show anything; i.e is a caption track present
 
     /**
-     * Keyed by the display name from DefaultTrackNameProvider; if two tracks yield the same name,
-     * the later one replaces the earlier.
-     */
-    private val trackLanguageToIndex : HashMap<String,CaptionTrackIndex> =  hashMapOf()
+     * Keyed by the name shown in the chooser: the display name from DefaultTrackNameProvider, with
+     * a number appended when an earlier track already has that name. Keeps the order in which the
+     * tracks were found, which is also the order of the dialog rows.
+     */
+    private val trackLanguageToIndex : LinkedHashMap<String,CaptionTrackIndex> =  linkedMapOf()
+
+    /**
+     * Matches a name numbered by uniqueTrackName, e.g. "English (2)"; group 1 is the plain name.
+     */
+    private val numberedTrackName = Regex("""(.+) \(\d+\)""")
 
 
 
@@ -184,8 +199,9 @@
                         sharedPrefHandler.setActiveCaptionLanguage(null)
                     }
                     else{
-                        // The display name is saved; implementCaptionRelatedChanges later matches
-                        // it ignoring case.
+                        // The name is saved as shown, including its number if it has one, so that
+                        // the next player event finds this very track again and not another one
+                        // with the same display name.
                         sharedPrefHandler.setActiveCaptionLanguage(sel)
                     }
 
@@ -249,15 +265,14 @@
             // Set again below only when a text track with a language is found.
             shouldShowCaptionButton = false
 
-            // Each text renderer rebuilds its own list and replaces the map, so with several text
-            // renderers the last one's tracks remain.
+            // Collects the tracks of all text renderers, in renderer, group and track order.
+            val captionList = LinkedHashMap<String, CaptionTrackIndex>()
+
             for (i in 0 until it.rendererCount) {
 
                 when (it.getRendererType(i)) {
 
                     C.TRACK_TYPE_TEXT -> {
-
-                        val captionList = HashMap<String, CaptionTrackIndex>()
 
                         val trackGroups =
                             it.getTrackGroups(i)
@@ -285,7 +300,10 @@
                                     val trackName = DefaultTrackNameProvider(context.resources)
                                         .getTrackName(group.getFormat(k))
 
-                                    captionList[trackName] = CaptionTrackIndex(i, j, k)
+                                    // A repeated name gets a number, so no track hides another.
+                                    val chooserName = uniqueTrackName(trackName, captionList.keys)
+
+                                    captionList[chooserName] = CaptionTrackIndex(i, j, k)
 
 
                                 }
@@ -294,41 +312,20 @@
                             }
                         }
 
-                        // Compares contents by entry, so an unchanged track set leaves the map
-                        // alone.
-                        if (trackLanguageToIndex != captionList) {
-                            //   only replace the mapping when its contents changed
-                            trackLanguageToIndex.clear()
-                            trackLanguageToIndex.putAll(captionList)
-                        }
-
-
-                        // put user preference to have caption or not on if it was previously turned on
-                        context?.let { context ->
-                            val sharedPrefHandler = SharedPrefsHandler(context)
-                            val lastLanguage = sharedPrefHandler.getActiveCaptionLanguage()
-
-                            lastLanguage?.let{
-                                // Matches names ignoring case, so a saved "english" selects the
-                                // key "English".
-                                val preferencesForLanguages = trackLanguageToIndex.entries.filter{ k -> k.key.equals(it,true)}.map{k-> k.key to k.value}.toMap()
-                                val key = preferencesForLanguages.keys.firstOrNull()
-                                key?.let{
-                                    // Goes through the delegate, which returns early when that
-                                    // track is already applied.
-                                    captionSelection =  preferencesForLanguages.get(it)
-                                }
-                            }
-
-                        }
-
-
-
-
                     }
 
                 }
             }
+
+            // Compares contents by entry, so an unchanged track set leaves the map alone.
+            if (trackLanguageToIndex != captionList) {
+                //   only replace the mapping when its contents changed
+                trackLanguageToIndex.clear()
+                trackLanguageToIndex.putAll(captionList)
+            }
+
+            // Must stay a call that returns Unit: a null here would run the reset below.
+            applySavedCaptionTrack()
         }
             ?: run {
                 // previousCaptionTrack is left as it was; only the button flag and the map are
@@ -339,6 +336,65 @@
 
     }
 
+    /**
+     * Returns trackName itself if no used name equals it, otherwise the first free numbered form:
+     * a second "English" becomes "English (2)", a third one "English (3)". Case is ignored, because
+     * findCaptionTrack ignores it too.
+     */
+    private fun uniqueTrackName(trackName: String, usedNames: Set<String>): String {
+
+        var candidate = trackName
+        var number = 2
+
+        while (usedNames.any { it.equals(candidate, true) }) {
+            candidate = "$trackName ($number)"
+            number++
+        }
+
+        return candidate
+    }
+
+
+    /**
+     * Selects the caption track saved in SharedPrefs, if the current tracks include it.
+     */
+    private fun applySavedCaptionTrack() {
+
+        // put user preference to have caption or not on if it was previously turned on
+        context?.let { context ->
+            val sharedPrefHandler = SharedPrefsHandler(context)
+            val lastLanguage = sharedPrefHandler.getActiveCaptionLanguage()
+
+            lastLanguage?.let { savedName ->
+                findCaptionTrack(savedName)?.let { track ->
+                    // Goes through the delegate, which returns early when that track is already
+                    // applied.
+                    captionSelection = track
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Finds the track for a saved name, or null if there is none. Matches names ignoring case, so
+     * a saved "english" selects the key "English".
+     */
+    private fun findCaptionTrack(savedName: String): CaptionTrackIndex? {
+
+        val exactMatch = trackLanguageToIndex.entries.firstOrNull { it.key.equals(savedName, true) }
+        if (exactMatch != null)
+            return exactMatch.value
+
+        // This video may have fewer tracks of that name than the one the choice was made on, so
+        // a saved "English (2)" falls back to "English".
+        val plainName = numberedTrackName.matchEntire(savedName)?.groupValues?.get(1)
+            ?: return null
+
+        return trackLanguageToIndex.entries.firstOrNull { it.key.equals(plainName, true) }?.value
+    }
+
+
     fun configure(subView : View){
 
         subtitleView = subView
